When one ContinuousRangeToNumericMapper takes over another's map through shareMap, it also becomes that map's owner. If it later switches to a different map, the shared map still names it as owner, although it no longer uses that map. The mappers still holding the shared map are left with an owner that has moved on. Ownership should pass to a mapper that still shares the map, the most recent one if there are several. A mapper that leaves without being the owner must not disturb ownership, and sharing must not keep discarded mappers alive.

Ownership of a map is assigned in exactly one place here: setMap calls map.setOwner( this ) on the map coming in. Nothing is done about the map going out. For a mapper that built its own map this is harmless, because the old map simply falls out of use. It matters once shareMap is involved, since that method passes another mapper's map straight to setMap, so two mappers hold one instance and the later one owns it.

Take mappers A and B, with A holding map m. After B.shareMap( A ), m is owned by B. If B then calls setMap( n ), n is owned by B, but m is still owned by B too, while A is the only mapper using m. Under the new lines the same calls end with n owned by B and m owned by A. I expect the owner to be what a map uses to reach the mapper it serves, probably for change notification, so a stale owner would leave A out. What setOwner does beyond storing the reference still has to be checked.

The simplest alternative is for shareMap to leave ownership with the lender. I reject it because the documented result of sharing is that the borrower becomes owner, and callers do share this way: the bar-line chart cell has its mapperPost share respAxisMapper's map. Changing who owns the map right after sharing could alter their output. I only want to change what happens when a mapper moves on to another map.

Remembering just the lender is also too weak. With B.shareMap( A ) followed by C.shareMap( B ), m is owned by C. If B then takes another map, a lender link would tempt B to give m back to A, although C is the rightful owner. And if C leaves after B has gone, its lender no longer holds m, yet A does. So the sharing mappers need one common record, ordered by who claimed the map last. That is mapHolders, a list whose last entry is the owner. When B leaves [A, B, C], the list becomes [A, C] and the owner is untouched; when C leaves as well, A gets m.

A shared list with ordinary references would let a long-lived map hold on to every mapper that ever borrowed it, where today it needs to know only its current owner. I therefore keep weak references and drop cleared ones whenever the list is updated. The list is touched only when maps are set or shared, so the linear scan costs little.

Setting the same instance again needs care. Today setMap with the current map makes the caller the owner once more, and that has to stay. When map equals this.map I skip the release and keep the existing list, then move this mapper to the end, so the list and the real owner agree. shareMap still goes through setMap, so any override of it still runs; afterwards the mapper leaves whatever list setMap left it in and joins the lender's. Sharing with itself works out as well, since it is taken out of its own list and appended again. In the constructor the field starts as an empty list, so the first release finds nobody to hand over to.

One limit remains. A mapper that receives another's map directly through setMap, as the time series overlay may do with the map it casts, does not join the lender's list, because setMap cannot tell where the instance came from. It still becomes owner at once, as today, but it is not considered when ownership is handed on. I mention shareMap in the comments so that this is clear.

A test probably needs a map subclass that records setOwner calls, provided that method can be overridden. It should pin the two-mapper case, the three-mapper chain with the middle one leaving first, a lender that switches maps while the borrower stays owner, and a repeated setMap with the same instance followed by a departure. It should also confirm that a mapper which never shared triggers no extra owner call on its old map.

@@ -1,4 +1,8 @@
 package com.ralnoro.graphics.util.gtk;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.MissingValues;
 
@@ -22,20 +26,31 @@
     public final NumericProperty input = new NumericProperty( this, true );
     ContinuousRangeToNumericMap map;
 
+    // The mappers joined to the current map by shareMap; the last one is the map's owner.
+    // The references are weak so that a long-lived map does not keep old borrowers alive.
+    private List<WeakReference<ContinuousRangeToNumericMapper>> mapHolders =
+        new ArrayList<WeakReference<ContinuousRangeToNumericMapper>>();
+
     public ContinuousRangeToNumericMapper() {
         setMap( new ContinuousRangeToNumericMap() );
     }
 
     /**
      * Rejects null, then points the label and unique-value switchers at the new map's outputs
-     * before handing it to the superclass.
+     * before handing it to the superclass. If this mapper owned a map joined through shareMap,
+     * that map's ownership passes to the latest mapper still sharing it.
      */
     public void setMap( ContinuousRangeToNumericMap map ) {
         if ( map == null ) {
             throw new RuntimeException( "null map" );
         }
+        if ( map != this.map ) {
+            releaseMap();
+            mapHolders = new ArrayList<WeakReference<ContinuousRangeToNumericMapper>>();
+        }
         this.map = map;
         map.setOwner( this );
+        becomeLastHolder();
         uniqueValueSwitcher.connectFrom( map.uniqueValue );
         labelSwitcher.connectFrom( map.label );
         super.setMap( map );
@@ -43,10 +58,42 @@
 
     /**
      * Afterwards both mappers hold the same map instance, so a setter called on either changes the
-     * output of both. The map's owner becomes this mapper.
+     * output of both. The map's owner becomes this mapper, until it takes another map.
      */
     public void shareMap( ContinuousRangeToNumericMapper mapper ) {
+        List<WeakReference<ContinuousRangeToNumericMapper>> holders = mapper.mapHolders;
         setMap( mapper.map );
+        removeFromHolders();
+        mapHolders = holders;
+        becomeLastHolder();
+    }
+
+    private void releaseMap() {
+        boolean owner = getLastHolder() == this;
+        removeFromHolders();
+        ContinuousRangeToNumericMapper next = getLastHolder();
+        if ( owner && next != null ) {
+            map.setOwner( next );
+        }
+    }
+
+    private void becomeLastHolder() {
+        removeFromHolders();
+        mapHolders.add( new WeakReference<ContinuousRangeToNumericMapper>( this ) );
+    }
+
+    // Also drops the holders that have been garbage collected.
+    private void removeFromHolders() {
+        for ( int i = mapHolders.size() - 1; i >= 0; i-- ) {
+            ContinuousRangeToNumericMapper holder = mapHolders.get( i ).get();
+            if ( holder == null || holder == this ) {
+                mapHolders.remove( i );
+            }
+        }
+    }
+
+    private ContinuousRangeToNumericMapper getLastHolder() {
+        return mapHolders.isEmpty() ? null : mapHolders.get( mapHolders.size() - 1 ).get();
     }
 
     protected ValueMap getValueMap() {
